Looking up quotas by a list of types returns records in whatever order the database yields them, so a caller that lists types by priority has to sort the result again. Return the records in the order in which the types were asked for, keeping the stored read order within one type. Repeating a type must not repeat its records, and the same records must come back as today.

Today queryByTypes hands the database a selection and no ordering, then appends each converted row to the result as the cursor produces it. The order of the returned list is therefore purely the cursor's order, and the sequence of the types argument has no influence on it. The caller has already expressed an order by passing a List rather than a set, and that information is dropped. Anyone showing quotas in a fixed priority has to regroup the result afterwards.

I want this on the existing method rather than on a new overload. The factory hands the data source out as QuotaDataSource, so a method that exists only on the implementation class would be out of reach for its callers. The signature stays as it is, and the only thing a caller can notice is the sequence of the records. Since the query asks for no ordering today, nobody has a firm promise to lose, but the sequence becomes a contract now, so it belongs in a doc comment on the method.

The query could do the sorting through an order expression built from the types, but I prefer to group the rows while reading them. An SQL sort on type alone says nothing about rows that share a type, while appending to one list per type keeps the cursor's order inside each group without a further sort key. It also leaves the query call untouched. A LinkedHashMap keyed by type, filled from the argument before the query runs, gives the groups the caller's order. The row's type comes from the quotaType column of the same cursor, so I need no assumption about accessors on QuotaEntry or QuotaObject. The lookup relies on the selection returning only requested types, which is what the clause text is there for, and on quotaType being among the entry's columns, which it almost certainly is.

Take types [3, 1] and a cursor that yields a of type 1, b of type 3 and c of type 1. The present loop returns a, b, c. The grouped version returns b, a, c. With types [1, 3, 1] the second 1 finds its group already there, so the result is a, c, b with each record once. A requested type with no rows leaves an empty group and contributes nothing.

The failure path needs care. Currently an exception in the middle of reading is caught and the rows converted before it are still returned. I join the groups after the cursor block, outside the try, so that still holds: if converting c fails in the first example, the caller gets b, a where it gets a, b today. A null cursor leaves every group empty and the result is still an empty list. Tests should pin the [3, 1] order, the read order within a type, the repeated type, a type without rows, and the partial result after a failing row.

@@ -25,7 +25,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuotaDataSourceImpl extends AbsDataSource implements QuotaDataSource {
@@ -85,6 +87,11 @@
         return atomicInteger.intValue();
     }
 
+    /**
+     * Returns the records of the given types, grouped in the order in which the types are listed.
+     * Records of one type keep the order in which they are read; a repeated type counts once, at
+     * its first position.
+     */
     @Override
     public List<QuotaObject> queryByTypes(List<Integer> types) {
         IpChange change = $ipChange;
@@ -108,15 +115,24 @@
                 sb.append(")");
             }
         }
+        // One group per distinct type, kept in the order the caller listed them.
+        Map<Integer, List<QuotaObject>> groups = new LinkedHashMap<Integer, List<QuotaObject>>();
+        for (Integer type : types) {
+            if (!groups.containsKey(type)) {
+                groups.put(type, new ArrayList<QuotaObject>());
+            }
+        }
         // No selection arguments, ordering or limit are passed, so every matching row is read.
         Cursor cursor = mDBManager.query(getDatabaseName(), QuotaEntry.class, "tb_quota_entry", BaseTableEntry.getColumnNames(QuotaEntry.class), sb.toString(), null, null , null);
         if (cursor != null) {
             try{
+                int typeIndex = cursor.getColumnIndex("quotaType");
                 while(cursor.moveToNext()) {
                     QuotaEntry entry = new QuotaEntry();
                     entry.fillWithCursor(cursor);
                     QuotaObject object = QuotaEntry.fromDBEntry(entry);
-                    list.add(object);
+                    // The selection only matches requested types, so the group always exists.
+                    groups.get(cursor.getInt(typeIndex)).add(object);
                 }
 
             }catch (Exception e) {
@@ -125,6 +141,10 @@
             }finally {
                 cursor.close();
             }
+        }
+        // Joined outside the try, so rows read before a failure are still returned.
+        for (List<QuotaObject> group : groups.values()) {
+            list.addAll(group);
         }
 
         return list;
